StateComponent can only count calls to its updateX methods one at a time. A caller that needs to record a batch of occurrences, such as forty layout passes or a burst of queue updates, has to call updateLayout() or updateQueue() once per occurrence. On busy paths this loop costs one call and one field write per occurrence just to reach a total it already knows. Each counter should accept a whole batch in one constant-time step, ending in the same value, wrap-around included, as that many single calls. Existing callers, public fields and current behaviour must stay unchanged.

The class is a flat holder. Each applyX method stores its argument in a public field of the same name. Each of the seventeen updateX methods does nothing but updateXCount++. There is no branching, no validation and no shared state between the value fields and the counters. The only way to move a counter is to call its no-argument method, and each call adds exactly one.

That is enough when a caller reacts to single events. It becomes awkward when the caller already holds a number. If something upstream knows that a batch of layout passes happened, perhaps after draining a queue or replaying a recorded run, the only way to reflect that here is a loop calling updateLayout() that many times. The work grows with the count even though the result is one addition. The JIT may well inline such a trivial method and perhaps fold the loop, but a caller should not have to depend on that. The loop also makes the caller's intent harder to read than one call with the number in it.

The setup code elsewhere in the program calls twelve of the updateX methods once each, interleaved with applyX calls. Callers that record single events like that must keep working exactly as they do.

I want every counter to accept a batch directly. The natural shape is an overload of each existing method that takes an int, so updateLayout(int times) sits next to updateLayout(). Overloading keeps every current name and signature intact. A call like component.updateLayout() still resolves to the no-argument method, and a method reference such as component::updateLayout used as a Runnable still picks the no-argument form. Only a functional type that takes an int could now pick the new overload.

The body is one read-modify-write: updateXCount += Math.max(times, 0). For a positive times this gives exactly what times single calls would give, because int addition in Java wraps modulo 2^32 just as repeated ++ does. For example, with updateLimitCount at 2147483646, three single calls step it to 2147483647, then -2147483648, then -2147483647. One call of updateLimit(3) computes 2147483646 + 3, which overflows to the same -2147483647. The documented wrap at 2147483647 therefore holds for batches without any special handling, and I say so in the counter comment.

A more ordinary example: with updateLayoutCount at 5, a caller today needs three calls of updateLayout() to reach 8. With the overload, updateLayout(3) takes it from 5 to 8 in one step. updateLayout(1) is the same as updateLayout().

The interesting case is times at or below zero. I could throw IllegalArgumentException, but this class is described as a plain holder with no validation, and nothing in it throws. Bringing exceptions into one family of methods would break that character and make the header comment false. I could also let a negative times subtract, but then the counter would no longer be a tally of calls. It could go down, which the current comment rules out by saying each counter only gains. Treating zero or below as "count nothing" matches the intuition that times is a number of calls: you cannot call a method minus four times. So updateLayout(0) and updateLayout(-4) both leave updateLayoutCount at 5. Math.max from java.lang does this without an explicit branch and needs no import. That keeps each overload a single expression, the same shape as the existing bodies.

I considered alternatives that the code itself invites. One is widening the counters to long so that batches overflow less often. But the fields are public ints and readers may assign them to int variables, so changing their type is not a compatible change. It would also alter the documented wrap point. Another is one generic method keyed by a counter name, or replacing the seventeen fields with an array indexed by an enum. Either would trade direct field writes for a lookup on every call, which is slower on exactly the path I am trying to speed up. Either would also remove or hide the public fields that callers read. Seventeen small overloads are repetitive, but the file is already repetitive in exactly this way, one method per counter. Matching that layout keeps it predictable.

I place the overloads together after the last single-step method, updateZoom(), in the same alphabetical order as the originals. A reader who knows the single-step section finds the batch section directly below it. Interleaving them would scatter the change across the whole block. Each overload gets a one-line Javadoc naming the method it stands in for and stating what happens for zero or below. The class already uses Javadoc on individual members, and the behaviour for non-positive values is not obvious from the signature.

Three comments need adjusting so they stay true. The file's header comment says calls to each updateX method are tallied. That remains correct, but it should mention that a batch can be added in one step, since that is now part of the class's job. The class Javadoc says calls without a value are counted. It now also needs to say they can be counted in batches; "no validation" still holds because nothing rejects input. The counter field comment says each counter "gains one per call". That becomes incomplete once a call can add more than one, so it now names both forms, states that the batch form adds only when times is above 0, and notes that a batch wraps the same way as the equivalent single calls.

Nothing else changes. The applyX setters and their fields are untouched. The no-argument updateX methods keep their bodies. No counter reads or writes another. No applyX value is touched by any update method, old or new, so the statement that values and counters are independent still stands. Thread safety is as before: the fields are plain, non-volatile ints, and a concurrent batch add is no more atomic than a concurrent ++ is today. I am not claiming otherwise anywhere.

A test should pin down several things. For each counter, updateX(n) with positive n should leave the same value as n calls of updateX(), starting both from the same arbitrary value. A start just below Integer.MAX_VALUE should show that the batch wraps to the same negative value as the loop. updateX(0) and updateX with a negative argument, including Integer.MIN_VALUE, should leave the counter unchanged. Integer.MIN_VALUE matters because Math.max(Integer.MIN_VALUE, 0) is 0, so no negation or overflow sneaks in. A batch call on one counter should leave every other counter and every applyX field untouched. Finally, a test calling the no-argument methods and a method reference used as a Runnable confirms that overload resolution did not shift for existing code.

@@ -1,12 +1,17 @@
 /*
  * Keeps the most recent argument of each applyX method in the field applyX and tallies calls to
- * each updateX method in updateXCount. The value fields and the counters are independent: no
- * updateX call reads or resets an applyX value. Every field starts at its Java default of 0 or
- * false, so a reader cannot tell an unset value from one set to 0 or false.
+ * each updateX method in updateXCount. updateX(int times) adds a whole batch of calls to the same
+ * counter in one step, so a caller that records many occurrences at once need not loop. The value
+ * fields and the counters are independent: no updateX call reads or resets an applyX value. Every
+ * field starts at its Java default of 0 or false, so a reader cannot tell an unset value from one
+ * set to 0 or false.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * singly or in batches.
+ */
 public class StateComponent {
     /**
      * applyEncoding, applyEvent, applyLength and applyOrigin are ints taking any value, negative
@@ -20,8 +25,9 @@
     public int applyOrigin;
     public long applyVersion;
     /**
-     * Each counter starts at 0 and gains one per call; no method resets it, and at 2147483647 the
-     * next call wraps it to -2147483648.
+     * Each counter starts at 0 and gains one per call of updateX() and times per call of
+     * updateX(int times) when times is above 0; no method resets it. At 2147483647 the next call
+     * wraps it to -2147483648, and a batch wraps the same way as that many single calls would.
      */
     public int updateCounterCount;
     public int updateDelayCount;
@@ -139,4 +145,89 @@
     public void updateZoom() {
         updateZoomCount++;
     }
+
+    /** Counts times calls of updateCounter() in one step; times of 0 or below counts none. */
+    public void updateCounter(int times) {
+        updateCounterCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateDelay() in one step; times of 0 or below counts none. */
+    public void updateDelay(int times) {
+        updateDelayCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateHeader() in one step; times of 0 or below counts none. */
+    public void updateHeader(int times) {
+        updateHeaderCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateHeight() in one step; times of 0 or below counts none. */
+    public void updateHeight(int times) {
+        updateHeightCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateIcon() in one step; times of 0 or below counts none. */
+    public void updateIcon(int times) {
+        updateIconCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateKey() in one step; times of 0 or below counts none. */
+    public void updateKey(int times) {
+        updateKeyCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateLayout() in one step; times of 0 or below counts none. */
+    public void updateLayout(int times) {
+        updateLayoutCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateLimit() in one step; times of 0 or below counts none. */
+    public void updateLimit(int times) {
+        updateLimitCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateNode() in one step; times of 0 or below counts none. */
+    public void updateNode(int times) {
+        updateNodeCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateProgress() in one step; times of 0 or below counts none. */
+    public void updateProgress(int times) {
+        updateProgressCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateQueue() in one step; times of 0 or below counts none. */
+    public void updateQueue(int times) {
+        updateQueueCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateSequence() in one step; times of 0 or below counts none. */
+    public void updateSequence(int times) {
+        updateSequenceCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateSource() in one step; times of 0 or below counts none. */
+    public void updateSource(int times) {
+        updateSourceCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateTiming() in one step; times of 0 or below counts none. */
+    public void updateTiming(int times) {
+        updateTimingCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateVisibility() in one step; times of 0 or below counts none. */
+    public void updateVisibility(int times) {
+        updateVisibilityCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateVolume() in one step; times of 0 or below counts none. */
+    public void updateVolume(int times) {
+        updateVolumeCount += Math.max(times, 0);
+    }
+
+    /** Counts times calls of updateZoom() in one step; times of 0 or below counts none. */
+    public void updateZoom(int times) {
+        updateZoomCount += Math.max(times, 0);
+    }
 }
